The test screen forgets the single-choice pick and the ticked multi-choice items when the system kills the app in the background and later brings the screen back: the sample defaults return. The user's last choices should survive that, including the case where nothing is ticked. While the process stays alive, and on a fresh start, the choices should behave as they do now.

The choices live only in static fields: singleChoiceIndex starts at 0 and checkedItems is seeded with 2 and 3. Statics survive a rotation, because the class stays loaded, but they vanish with the process. When the system restarts the app and recreates the screen, it hands onCreate a Bundle, yet onCreate only passes that on to super.onCreate and never reads the choices from it. The class initialiser has run again by then, so the user sees the sample defaults in place of what they picked.

The instance state Bundle is the natural home for this, since the platform keeps it for exactly this case and drops it when the user really leaves the screen. Shared preferences would also work, but they would carry choices into every later launch, which changes what a fresh start shows. I write the index as an int and the set as an integer array list, which Bundle supports directly, so no cast from a serialized object is needed. On the way back I clear and refill the existing set and do not replace it, so anything that already holds a reference to it keeps seeing the current contents.

The delicate part is when to restore. If every recreation read the Bundle, an older instance coming back within a living process could overwrite choices made since in another instance. In a living process the statics are the newer truth, so a static flag lets only the first onCreate of a process read saved state. The flag is set even when there is no Bundle, because a fresh start also makes the statics current. Restoring happens right after super.onCreate, before the layout is set and before the listeners are built, so it does not matter whether a listener reads the choices when constructed or when clicked; I expect the latter, probably.

Take a user who picks index 4 and ticks only 7, after which the process dies in the background. Under the present lines the recreated screen has index 0 and the set 2 and 3. With the change it has index 4 and the set 7. If the user unticks everything, the saved list is empty, and the set comes back empty where today it would hold 2 and 3 again. A Bundle that lacks these entries leaves the defaults alone: the index falls back to its current value and a null list is skipped.

One limit remains: if several instances of the screen were open when the process died, the first one recreated decides the choices, which seems right for state that is shared anyway. A test should pin down the round trip with the statics and the flag reset in between, the empty set, a Bundle without the entries, and a second creation in the same process whose older Bundle must not win.

@@ -14,6 +14,7 @@
 import com.dortavan.appcompat.dialogs.DialogLayoutIds;
 import com.dortavan.appcompat.dialogs.DialogViewIds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,15 @@
 public class TestActivity extends a {
 
 	static final String[] sampleItems = { "Oranges", "Fish", "Red", "Brazilians", "404", "Running", "mRNA", "Mozart", "Bulgakov" };
+	
+	private static final String STATE_SINGLE_CHOICE = "singleChoiceIndex";
+	private static final String STATE_CHECKED_ITEMS = "checkedItems";
+	
+	/**
+	 * Set by the first onCreate in a process. From then on the static choices are newer than any
+	 * saved copy of them.
+	 */
+	private static boolean choicesReady = false;
 	
 	static int singleChoiceIndex = 0;
 	/**
@@ -49,6 +59,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a new process has lost the choices, so only its first activity restores them.
+        if (!choicesReady) {
+        	if (savedInstanceState != null) {
+        		restoreChoices(savedInstanceState);
+        	}
+        	choicesReady = true;
+        }
 
         // Must run before the findViewById calls below, or they find no views and
         // setOnClickListener fails.
@@ -87,4 +105,21 @@
         	new CustomDialogClickListener(this, themeContext)
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SINGLE_CHOICE, singleChoiceIndex);
+        outState.putIntegerArrayList(STATE_CHECKED_ITEMS, new ArrayList<Integer>(checkedItems));
+    }
+
+    private static void restoreChoices(Bundle state) {
+        singleChoiceIndex = state.getInt(STATE_SINGLE_CHOICE, singleChoiceIndex);
+        ArrayList<Integer> savedItems = state.getIntegerArrayList(STATE_CHECKED_ITEMS);
+        // An empty list means nothing was ticked; null means nothing was saved.
+        if (savedItems != null) {
+        	checkedItems.clear();
+        	checkedItems.addAll(savedItems);
+        }
+    }
 }
